The ad flow tests check the mediation callback in only one sequence: a single open, a failed show, then a dismissal. Two cases the listener relies on go unchecked. One is a failed show with nothing opened before it. The other is an ad shown more than once. The second matters because the listener's opened handler can throw a RemoteException, and the callback must stay usable after swallowing it. Please add coverage for both cases. Build the recording SDK listener once so each case uses the same stand-in, and keep the existing case's assertions as they are.

The mediation test builds an anonymous MediatedInterstitialEvents inline. It records "closed" from onAdClosed, and in onAdOpened it records "opened" and then throws a RemoteException. It wraps that listener in an InterstitialEventRelay and hands the relay to a FullScreenAdCallback with no activity. It then fires onAdOpened, onAdFailedToShow(null) and onAdDismissed, and expects exactly "opened", "closed" plus a kind of 1. That is one fixed path through the callback.

Two paths are left open. The existing case shows that a failed show adds nothing after an open has already been reported. It does not show what a failed show does when it is the first and only event. The second gap is that onAdOpened's RemoteException is swallowed once. Nothing checks that the callback still forwards events after that. A callback that swallowed the exception but then stopped relaying, or relayed only the first show, would pass the current test.

The listener stand-in is the piece every such case needs. Copying the anonymous class into each new test would triple it. So I move it into a private static helper next to newReportCard and logs, called recordingSdk, which takes the list to record into. The list parameter is effectively final, so the anonymous class can capture it just as it captured the local list before. The comment about the throw coming after the recording moves with it, reworded from "the test" to "a test" because it now serves several. The existing test keeps its own list, its calls and every assertion, including assertSame(1, callback.kind). Only the construction line now uses the helper.

I thought about parameterising the one test over several event sequences. That would pull the kind assertion into cases where I don't know what kind should be. Separate small tests let each one assert only what follows from the forwarding behaviour the existing case already pins down.

The first new test builds a callback the same way and fires only onAdFailedToShow(null), then asserts that the list is empty. With no activity the failed-show path already runs without trouble in the existing test, so calling it alone needs nothing more. Today, after onAdOpened, onAdFailedToShow(null) and onAdDismissed, the list is "opened", "closed". With the failed show alone the expected list is empty, which shows that a failed show never reaches onAdClosed on its own.

The second new test fires onAdOpened, onAdDismissed, onAdOpened, onAdDismissed and expects "opened", "closed", "opened", "closed". Because every onAdOpened on the helper throws after recording, the second "opened" entry shows the first exception did not break the relay. The second "closed" shows dismissal is forwarded each time rather than once. I leave kind out of this test. The existing test fixes it at 1 for a single cycle, and I would only be guessing what a second open does to it.

Edge cases: both new tests pass null for the activity, as the existing one does. If the dismissal path reached for the activity they would fail, and that would be worth knowing, since the existing test's comment already says these events must work without one. No new imports are needed. ArrayList, List, RemoteException, FullScreenAdCallback, InterstitialEventRelay and MediatedInterstitialEvents are all imported already, and assertTrue and assertEquals are already statically imported.

The file's opening comment describes what the mediation callback test covers. I extend that sentence so it also mentions repeated shows and a failed show reporting nothing. Otherwise the header would understate the file. The online, offline and failed-load tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the interstitial ad around "New Report Card". Online, the ad is dismissed,
  * the ad field is cleared and focus returns to the student name. Offline, the form goes on with no
  * ad logs. A failed load clears any held ad. The mediation callback passes opened and closed
- * events to the SDK listener and swallows that listener's RemoteException. newReportCard borrows
+ * events to the SDK listener and swallows that listener's RemoteException, keeps doing so across
+ * repeated shows, and reports nothing for a failed show on its own. newReportCard borrows
  * MarkActivityTest's helpers to reach the saved dialog, and logs reads the messages written under
  * the activity's log tag.
  */
@@ -57,6 +58,24 @@
         return ShadowLog.getLogsForTag(report.logTag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** An SDK listener that records each event it receives into calls. */
+    private static MediatedInterstitialEvents recordingSdk(List<String> calls) {
+        return new MediatedInterstitialEvents() {
+            @Override
+            public void onAdClosed() {
+                calls.add("closed");
+            }
+
+            @Override
+            public void onAdOpened() throws RemoteException {
+                calls.add("opened");
+                // The throw comes after recording, so a test only reaches its asserts if the
+                // callback catches it.
+                throw new RemoteException("gone");
+            }
+        };
+    }
+
     @Test
     public void onlineTheInterstitialIsLoadedShownAndDismissedIntoContinueAfterAd() {
         MarkActivity report = openReport("2", true, 0);
@@ -96,22 +115,8 @@
     @Test
     public void mediationCallbackReportsClosedAndOpenedToTheListener() {
         List<String> calls = new ArrayList<>();
-        MediatedInterstitialEvents sdk = new MediatedInterstitialEvents() {
-            @Override
-            public void onAdClosed() {
-                calls.add("closed");
-            }
-
-            @Override
-            public void onAdOpened() throws RemoteException {
-                calls.add("opened");
-                // The throw comes after recording, so the test only reaches its asserts if the
-                // callback catches it.
-                throw new RemoteException("gone");
-            }
-        };
         // No activity is passed, so these three events must work without one.
-        FullScreenAdCallback callback = new FullScreenAdCallback(null, new InterstitialEventRelay(sdk));
+        FullScreenAdCallback callback = new FullScreenAdCallback(null, new InterstitialEventRelay(recordingSdk(calls)));
         callback.onAdOpened();
         // A failed show adds nothing to the list, which holds only "opened" and "closed".
         callback.onAdFailedToShow(null);
@@ -121,4 +126,26 @@
         // caches small values.
         assertSame(1, callback.kind);
     }
+
+    @Test
+    public void mediationCallbackReportsNothingForAFailedShowAlone() {
+        List<String> calls = new ArrayList<>();
+        FullScreenAdCallback callback = new FullScreenAdCallback(null, new InterstitialEventRelay(recordingSdk(calls)));
+        // A show that fails before anything opened must leave the listener untouched.
+        callback.onAdFailedToShow(null);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void mediationCallbackReportsEveryOpenAndCloseOfRepeatedShows() {
+        List<String> calls = new ArrayList<>();
+        FullScreenAdCallback callback = new FullScreenAdCallback(null, new InterstitialEventRelay(recordingSdk(calls)));
+        // Each opened event throws, so the second pair shows the first swallowed RemoteException
+        // left the callback still forwarding.
+        callback.onAdOpened();
+        callback.onAdDismissed();
+        callback.onAdOpened();
+        callback.onAdDismissed();
+        assertEquals(List.of("opened", "closed", "opened", "closed"), calls);
+    }
 }
